On the first-time profile screen, the avatar the user sees can differ from the one that gets submitted. A picked image is previewed at once, but the address sent onward only changes once the upload has finished. If the user submits before that, or the request that precedes the upload fails, the old avatar goes forward while the new picture is still on screen. Submitting should not move on while a picked avatar is unresolved, and after a failed request the screen should show the avatar that will really be sent. Otherwise users believe they saved a picture they did not.

Two things stand for the avatar on this screen: the picture in image_person_user and the string in uplaodurl. Picking an image redraws the picture straight away and asks the presenter for a token, but uplaodurl is only replaced in geturl, after the upload has reported its address. Between those two moments they disagree, and nothing records it. The comment on uplaodurl says that submit sends whatever it holds at that moment, so in that gap submit sends the previous avatar.

The gap closes badly in two ways. The submit branch only checks for an empty nickname before it goes on to build the EditProfileRes, so a quick tap passes with the old address. And loginFail does nothing except show a toast, so after a failed token request the new picture stays on screen while uplaodurl keeps the old value for good. The second case is worse, because waiting does not repair it.

Take a cached avatar old.jpg and a picked cat.jpg. Today, if the token request fails, the user sees the toast, still sees cat.jpg, and submits old.jpg. With the new lines, loginFail draws old.jpg again, so screen and submitted value agree. If the user instead taps submit before the token arrives, today the flow continues with old.jpg; with the new lines the upload dialog appears and the screen stays where it is. Once geturl has stored the new address, the next tap goes through with it.

I want one boolean, avatarPending, which turns true on a pick and false in geturl or loginFail. Comparing localPath with uplaodurl would not work, since one is a local path and the other a remote address. I also considered delaying the preview until geturl, but then the user would get no feedback after picking, and an early submit would still drop the choice silently. Opening the dialog at pick time is another option, but it puts a modal in front of everyone for a wait that only matters to someone who submits early.

The dialog needs some care. tokenSuccess makes it non-cancelable only when it has to show it itself. If an early submit has already opened it, that branch is skipped, so setCancelable(false) has to move out of the condition. In the submit branch I make it cancelable, because no upload has started yet and I do not want to trap the user if some failure never reaches loginFail. Whether the presenter routes every token failure there still has to be checked; if one slips through, the user can dismiss the dialog and pick again.

Order matters in the pick callback. If the presenter can fail synchronously, say with no network, loginFail would run before the preview is drawn and the preview would then cover the restored avatar. So I set the flag and draw the preview first, and request the token last. In loginFail I return early when no pick is pending or the activity is finishing or destroyed, because Glide refuses to start a load for a destroyed activity. The toast comes before that check, so every failure still shows its message.

Restoring the picture takes the same Glide chain that initView uses for the cached avatar, so I move it into showSubmittedAvatar, which loads uplaodurl. initView assigns the cached address to uplaodurl just before, so the first display is the same. For a user without any avatar, uplaodurl is empty, the load fails, and Glide falls back to the icon_avatar_girl error image, which is a fair picture of nothing chosen.

Tests should pin down four cases: a failed token restores the old picture and lets submit proceed, a submit before the token stays on the screen, a finished upload submits the new address, and a submit without any pick behaves as today. One corner remains: with two overlapping picks, a failure of the first clears the flag while the second is still running. The address still ends up as the uploaded one, and tracking each request separately seems too much for this screen.

@@ -124,6 +124,10 @@
      */
     String uplaodurl = "";
     /**
+     * True from an image pick until geturl stores its URL or loginFail reports a failure.
+     */
+    boolean avatarPending = false;
+    /**
      * 0 until a choice is made, 1 after tapping sex_dd, 2 after tapping sex_mm; sent as is.
      */
     int sex = 0;
@@ -162,10 +166,11 @@
             @Override
             public void geturl(String s) {
                 LogUtil.d("更新时间：" + s);
-                // Upload finished: dismisses the dialog shown in tokenSuccess and records the URL
-                // that submit will send.
+                // Upload finished: dismisses the upload dialog and records the URL that submit
+                // will send.
                 downVideoDialog.dismiss();
                 uplaodurl = s;
+                avatarPending = false;
 
             }
         });
@@ -194,16 +199,7 @@
             // Keeps the existing avatar as the value to submit, so a user who picks no new image
             // resubmits the current one.
             uplaodurl = UserBeanCacheHelper.getUser().user.avatar;
-            RequestOptions options = new RequestOptions();
-            options = options.bitmapTransform(new CircleCrop());
-
-            Glide.with(this)
-                    .load(UserBeanCacheHelper.getUser().user.avatar.trim())
-                    .apply(options).placeholder(R.mipmap.icon_avatar_girl).error(R.mipmap.icon_avatar_girl)
-                    .dontAnimate()
-                    .into(image_person_user);
-
-
+            showSubmittedAvatar();
         }
     }
 
@@ -243,20 +239,39 @@
         // localPath set at pick time.
         mService.asyncPutImage(mfileNameBean.result.fileName, localPath);
 
-        // Shown only if not already visible. Made non-cancelable so it stays up until geturl
-        // dismisses it.
+        // An early submit may have opened it already. Made non-cancelable in either case so it
+        // stays up until geturl dismisses it.
         if (!downVideoDialog.isShowing()) {
-
             downVideoDialog.show();
-            downVideoDialog.setCancelable(false);
-
-        }
+        }
+        downVideoDialog.setCancelable(false);
 
     }
 
     @Override
     public void loginFail(String tm) {
         MyToast.show("" + tm);
+        if (!avatarPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The picked image will not be uploaded, so its preview must not stay on screen.
+        avatarPending = false;
+        downVideoDialog.dismiss();
+        showSubmittedAvatar();
+    }
+
+    /**
+     * Shows the avatar that submit would send; an empty address ends in the error image.
+     */
+    private void showSubmittedAvatar() {
+        RequestOptions options = new RequestOptions();
+        options = options.bitmapTransform(new CircleCrop());
+
+        Glide.with(this)
+                .load(uplaodurl.trim())
+                .apply(options).placeholder(R.mipmap.icon_avatar_girl).error(R.mipmap.icon_avatar_girl)
+                .dontAnimate()
+                .into(image_person_user);
     }
 
     @Override
@@ -334,6 +349,11 @@
                 if (TextUtils.isEmpty(tv_my_nikename.getText().toString())) {
                     MyToast.show(R.string.please_enter_a_nickname);
 
+                } else if (avatarPending) {
+                    // uplaodurl is still the previous avatar. Cancelable, as no upload runs yet.
+                    downVideoDialog.show();
+                    downVideoDialog.setCancelable(true);
+
                 } else {
                     EditProfileRes editProfileRes;
                     editProfileRes = new EditProfileRes(uplaodurl, tv_my_birth.getText().toString(), tv_my_nikename.getText().toString(), sex, text_edit.getText().toString(), tv_my_identity.getText().toString());
@@ -410,12 +430,14 @@
                             // Takes the text after the last dot, e.g. "cat.jpg" gives "jpg"; with
                             // no dot, lastIndexOf returns -1 and the whole name is used.
                             String type2 = selectedImage.getFileName().substring(selectedImage.getFileName().lastIndexOf(".") + 1);
-                            // Only requests a token; the actual upload starts in tokenSuccess.
-                            presenter.filetoken(type2);
+                            avatarPending = true;
                             // Shows a local preview at once. A content path is loaded as a Uri
                             // unless the image was cropped or compressed, in which case it is
                             // loaded as a plain path.
                             Glide.with(FirstPersonalInformationActivity.this).load((PictureMimeType.isContent(path) && !selectedImage.isCut() && !selectedImage.isCompressed()) ? Uri.parse(path) : path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image_person_user);
+                            // Only requests a token; the actual upload starts in tokenSuccess.
+                            // Comes last so that a failure can replace the preview.
+                            presenter.filetoken(type2);
 
                         }
                     }
